The failure-envelope test subscribes to the city lookup and checks its results on the very next line. Nothing waits for the request to finish. If the model delivers on a background thread, the test either fails because no error has arrived yet, or passes its "no data" check without proving anything.

The test should wait until the stream has actually ended before it checks anything. It should fail promptly with a clear message when no end arrives, rather than hang. It should also confirm that the stream ended in an error and not in a normal completion.

The success test waits on purpose. Its comment says `blockingFirst` blocks the calling thread for the first emission, "so the test needs no scheduler handling." The failure test has no such wait. It builds an anonymous `ApiErrorSubscriber`, passes it to `subscribe`, and then runs `assertNull(data.get())` and `assertNotNull(error.get())` straight away. The two `AtomicReference`s are filled only from inside `onNext` and `onError`. The test is therefore correct only if the whole round trip to the loopback server finishes inside the `subscribe` call.

Nothing in the test guarantees that. Repository-backed models in this kind of setup probably apply `subscribeOn` to an IO scheduler before returning the observable. If so, `subscribe` returns before the HTTP call has started. Take the city name "没有这个城市". The server answers with a W0021 failure envelope, but only a moment later. At assertion time `data.get()` is null and `error.get()` is also null, so `assertNotNull(error.get())` fails even though the production path works. When the timing happens to go the other way, the test passes. That makes the result depend on thread scheduling rather than on the code being tested.

The null check on data is hollow for the same reason. `assertNull(data.get())` is meant to show that a failure envelope never arrives as a `CityData`. With no wait, it passes even if the server answers successfully, because `onNext` simply has not run yet. So the one check that guards against the envelope being unwrapped wrongly can pass without proving anything.

The obvious alternative is to copy the first test and use `blockingFirst` or `blockingSubscribe`. That would drop the point of this test. It deliberately routes the error through an `ApiErrorSubscriber` built with `component.rxErrorHandler()`. It also calls `super.onError(t)` so that the app's own error handling stays in the path. A blocking operator would rethrow the error to the test instead and bypass the subscriber. I want to keep the subscriber exactly as it is and only add a way to wait for it.

A `CountDownLatch` with a count of one fits. The subscriber counts it down when the stream ends, in `onError` and in `onComplete`. The test thread waits on it before any assertion. The latch also gives a happens-before edge. Whatever `onError` stored in `error` before counting down is visible to the test thread after `await` returns, so the atomic reads no longer depend on luck. `onError` keeps calling `super.onError(t)` first and then records the throwable, as its comment describes. It counts down only after that.

The subscriber also needs an `onComplete`, because a stream that finishes normally must release the latch too. Otherwise the test would wait out the whole timeout and then report the wrong thing. The anonymous class already compiles while overriding only `onNext` and `onError`. That means `onComplete` is implemented somewhere in the superclass chain, so the override can safely call `super.onComplete()` before recording that completion happened. An `AtomicBoolean` holds that flag. The test then asserts `assertFalse(completed.get())`, which sharpens the case: a failure envelope must end the stream in `onError`, never in a normal completion. Today, a stream that completed without error would only show up as a bare null from `assertNotNull(error.get())`.

The wait must not be unbounded. A plain `await()` would hang the build if, for example, the server never answered. I use `await(timeout, TimeUnit.SECONDS)` and assert its boolean result with a message naming the timeout. A missing terminal callback then becomes a readable failure. The timeout sits in a class constant so the message and the call cannot drift apart. Ten seconds is ample for a loopback server and still short enough for a stuck run. Because `await` throws `InterruptedException`, the test method declares it. JUnit accepts that without further change.

I also need to update the comment above the subscription. It should say that the model may deliver on another thread and that the latch is what makes the later assertions meaningful. That way, a future reader does not "simplify" the test back to assert-after-subscribe. The file header comment describes only the two behaviours under test, the class comment describes the request path, and those stay true.

There is one edge case. If the model observes on the Android main thread, a waiting test thread under Robolectric could block the looper that is meant to deliver the callback. The first test already blocks the same thread with `blockingFirst` against `HomeModel`. That suggests these models probably do not hop to the main thread. The bounded wait turns any mismatch into a clear timeout failure rather than a hang.

With the change, the unknown-city request runs as follows. `subscribe` returns, and the test waits on the latch. The IO thread receives the failure envelope, and the handler turns it into an `IllegalStateException`. `onError` passes it to the app's handler, stores it, and counts down. `await` returns true, and `completed` is false. `data` is still null, now meaningfully so, because the stream has ended. `ErrorUtils.toErrorEntity` yields code "W0021" and a message containing the city name. If the server instead returned a success envelope, `onNext` would store the `CityData` and `onComplete` would count down. The test would then fail on `completed` or on `data`, which is the failure the test exists to catch. The existing assertions on type, code and message are unchanged.

@@ -22,6 +22,9 @@
 import com.jess.arms.di.component.AppComponent;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -39,6 +42,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppNetworkTest extends AppHost {
+
+    /** How long a test waits for a subscriber to reach onError or onComplete. */
+    private static final long TERMINAL_TIMEOUT_SECONDS = 10;
 
     @Test
     public void modelRequestIsUnwrappedIntoEntities() {
@@ -58,14 +64,19 @@
     }
 
     @Test
-    public void failureEnvelopeReachesOnError() {
+    public void failureEnvelopeReachesOnError() throws InterruptedException {
         AppComponent component = app.getAppComponent();
         // AtomicReferences let the anonymous subscriber record its callbacks into effectively
         // final locals.
         AtomicReference<CityData> data = new AtomicReference<>();
         AtomicReference<Throwable> error = new AtomicReference<>();
+        AtomicBoolean completed = new AtomicBoolean();
+        // Released by onError or onComplete, whichever ends the stream.
+        CountDownLatch terminated = new CountDownLatch(1);
 
         // The server does not know this city name, so it answers with a failure envelope.
+        // The model may deliver on another thread, so subscribe can return before any callback
+        // runs; the test waits on the latch before it asserts anything.
         new PoiSearchModel(component.repositoryManager()).loadCityByName("没有这个城市")
                 .subscribe(new ApiErrorSubscriber<CityData>(component.rxErrorHandler()) {
                     @Override
@@ -79,9 +90,22 @@
                         // test records the throwable.
                         super.onError(t);
                         error.set(t);
+                        terminated.countDown();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        completed.set(true);
+                        terminated.countDown();
                     }
                 });
 
+        // Fails here rather than hanging when neither terminal callback arrives in time.
+        assertTrue("no terminal callback within " + TERMINAL_TIMEOUT_SECONDS + "s",
+                terminated.await(TERMINAL_TIMEOUT_SECONDS, TimeUnit.SECONDS));
+        // A failure envelope must end the stream with an error, not a normal completion.
+        assertFalse(completed.get());
         assertNull(data.get());
         assertNotNull(error.get());
         // A failure envelope surfaces as IllegalStateException, and ErrorUtils.toErrorEntity
